The wrath and soul_split curses belong to the same type group as the three deflect curses, type 8, but only the deflect curses are registered as overhead. Anything that relies on the overhead mark therefore treats an active wrath or soul split as an ordinary stat curse. Both should be registered as overhead, just like the deflect curses. It should also be hard to register another curse of that group without the mark. Keys, levels, drain values and script settings must stay as they are for all five, and the stat curses must not change.

Five curses in this plugin carry type 8: deflect_magic, deflect_ranged, deflect_melee, wrath and soul_split. The three deflect registrations pass a literal true straight after the 0.4 drain value, and that true lands in the overhead parameter. The wrath and soul_split registrations go from the drain value directly to scripts, so they say nothing about overhead at all.

The overhead parameter of addPrayer defaults to false. For the sap curses and the leech curses that is the right default, because they are stat curses and have no reason to mention it. For a type 8 curse it is a trap: leaving the argument out compiles without complaint and produces an entry that disagrees with the rest of its group. The comment above the deflect block even records the result, saying that these are the only curses here marked overhead.

I read this as an omission and not a choice. The type numbers 1, 2 and 4 are used for accuracy, power and defence, 7 is their union, and 8 stands apart from all of them. The curses under 8 are exactly the ones with no stat maps, whose effect comes entirely from scripts. Wrath and soul split fit that description as well as the deflects do, and nothing in their registrations hints at a reason for them to be treated differently.

Take soul_split as an example. Today it is registered with type 8, level 92 and a secondsPerPoint of 0.2, which reaches Prayer as 5, plus one SoulSplit(0.1, 0.02) script, and its overhead value is false. Afterwards the type, the level, the 5 and the script are all the same and overhead is true. That single value is the whole difference for this curse.

Wrath behaves the same way. It keeps type 8, level 89, the 0.3 that becomes about 3.33, and Wrath(3.0, 2.0), and its overhead value goes from false to true. By contrast, deflect_magic already has overhead set to true with type 8, level 65 and 0.4, and it must come out with precisely those values again.

The smallest cure is to write true in the two registrations that lack it. That corrects today's entries, but it leaves the cause in place: the type and the overhead mark are still two separate arguments that every author of a type 8 curse has to remember to pair up, and one of them is an anonymous boolean in the middle of a positional list. Two of the five registrations already got it wrong, so I want the pairing stated once.

I therefore add a private extension, addOverheadCurse, that takes a key, a level, a secondsPerPoint and the scripts. It calls addPrayer with the type fixed to 8 and overhead fixed to true. All five curses go through it, so none of them can carry one half of the pair without the other. Since it delegates to addPrayer, the translation keys, the icon path, the book id and the reciprocal are still worked out in one place.

Another route is to have addPrayer compute overhead from the type and drop the parameter. That would also tie the two together, but it hides a rule about display inside a function that otherwise passes its arguments along. It would also leave the bare 8 repeated in every registration. A helper whose name says overhead makes the intent readable where the curse is declared, and addPrayer keeps its signature, which means the stat curses need no attention.

The scripts become a vararg parameter on the new helper. Every curse in this group has at least one script and no stat maps, so the listOf wrapper only adds nesting. The helper turns the arguments into a list in the order given, so each deflect curse still has its Protect script first and its Deflect script second. I keep that order deliberately, because whether Prayer runs its scripts in sequence is something I would have to check before relying on anything else.

The number 8 gets a name, OVERHEAD_TYPE, in the companion object next to ANCIENT_CURSES. It is private and its value does not change. That matters because the type is probably what decides which curses can be active together, and possibly what gets compared with the standard prayers. I leave 1, 2, 4 and 7 as plain numbers, since naming them does nothing for this problem.

The comments have to follow. The sentence calling the deflect curses the only overhead ones becomes false, so it goes. The description of addPrayer should say that the overhead type reaches it through the helper, and the overhead parameter deserves a short remark about who sets it. The header text currently names addPrayer as the only extension filling the registry, which also stops being accurate.

There is a visible consequence to keep in mind. Whatever reads the overhead flag, probably the code that draws an icon above a player, starts acting on wrath and soul split. The icon path is built from the key for every curse alike, so I expect the existing textures to serve, but it still has to be checked that wrath.png and soul_split.png look right when shown that way. The plugin list constructs BuiltinAncientCurses with no arguments, and that keeps working because the constructor is untouched.

A test should run setup and then look up the five keys in the Prayers registry. For each one it should assert type 8 and overhead true, together with the level: 65, 68, 71, 89 and 92. Checking wrath and soul_split alone would prove the correction, but including the deflect curses guards against the move to the helper losing something that already works.

The same test should pin the drain values and scripts, so that a swapped argument does not slip through: 2.5 for each deflect curse, about 3.33 for wrath and 5 for soul_split, with two scripts on each deflect curse and one on each of the others. It should also take at least one stat curse, such as sap_defence with type 4, and assert that its overhead value is still false. That last case shows that the mark follows the group and has not become the default for everything.

@@ -1,7 +1,8 @@
 /*
  * Registers the ancient curse prayer book and its curses into the plugin registries when the
  * plugin's setup runs. setup registers the book through BuiltinAncientCursesSetupClosure, then
- * fills the Prayers registry through the private addPrayer extension. addPrayer turns a short
+ * fills the Prayers registry through the private addPrayer and addOverheadCurse extensions.
+ * addOverheadCurse forwards to addPrayer for the curses marked overhead. addPrayer turns a short
  * argument list into a Prayer stored under its string key, and builds the translation keys and
  * icon path from that same key. Every curse carries the ANCIENT_CURSES constant as its book id,
  * which ties the entries to the book.
@@ -35,14 +36,16 @@
      * entries curse.<key>.name and curse.<key>.desc and the icon
      * rsmc:textures/prayer/curse/<key>.png. secondsPerPoint is passed to Prayer as its reciprocal:
      * 0.6 becomes about 1.67 and 0.2 becomes 5. A zero would give Infinity through Double division
-     * rather than an exception. The type values used in this file are 1, 2, 4 and 8, plus 7, which
-     * is the bitwise union of 1, 2 and 4.
+     * rather than an exception. The stat curses pass the type values 1, 2 and 4, plus 7, which is
+     * the bitwise union of those three. The remaining type, OVERHEAD_TYPE, should only arrive here
+     * through addOverheadCurse, which sets overhead along with it.
      */
     private fun Prayers.addPrayer(
         key: String,
         type: Int,
         level: Int,
         secondsPerPoint: Double,
+        // Stays false for the stat curses; addOverheadCurse is the one caller that sets it.
         overhead: Boolean = false,
         selfStats: Map<EquipmentStat, Modifier> = mapOf(),
         otherStats: Map<EquipmentStat, Modifier> = mapOf(),
@@ -68,6 +71,31 @@
     }
 
     /**
+     * Builds one Prayer that is marked overhead and stores it under key through addPrayer, so the
+     * same translation entries and icon are expected for it. Every curse of OVERHEAD_TYPE belongs
+     * here, which keeps the type and the overhead mark together: handing the type to addPrayer
+     * directly would leave overhead at false unless the caller remembers it.
+     *
+     * These curses change no stats. Both stat maps keep their empty defaults and the effect comes
+     * from the scripts alone, which are passed on in the order given.
+     */
+    private fun Prayers.addOverheadCurse(
+        key: String,
+        level: Int,
+        secondsPerPoint: Double,
+        vararg scripts: PrayerScript,
+    ) {
+        addPrayer(
+            key,
+            OVERHEAD_TYPE,
+            level,
+            secondsPerPoint,
+            overhead = true,
+            scripts = scripts.toList(),
+        )
+    }
+
+    /**
      * Runs the two builtin registrations in order: first the prayer book, then all the curse
      * prayers.
      */
@@ -91,26 +119,19 @@
                 otherStats = boost(EquipmentStats.powerMagic, -0.06))
             addPrayer("sap_defence", 4, 56, 0.6,
                 otherStats = boost(Skills.DEFENCE, -0.06))
-            // The deflect curses are the only ones here marked overhead. Each pairs a Protect
-            // script with a Deflect script for the same combat type, and passes 0.4, which becomes
-            // 2.5.
-            addPrayer("deflect_magic", 8, 65, 0.4, true,
-                scripts = listOf(
-                    Protect(CombatTypes.magic),
-                    Deflect(CombatTypes.magic, 0.2, 0.5)
-                )
-            )
-            addPrayer("deflect_ranged", 8, 68, 0.4, true,
-                scripts = listOf(
-                    Protect(CombatTypes.ranged),
-                    Deflect(CombatTypes.ranged, 0.2, 0.5)
-                )
-            )
-            addPrayer("deflect_melee", 8, 71, 0.4, true,
-                scripts = listOf(
-                    Protect(CombatTypes.melee),
-                    Deflect(CombatTypes.melee, 0.2, 0.5)
-                )
+            // The deflect curses are overhead curses. Each pairs a Protect script with a Deflect
+            // script for the same combat type, and passes 0.4, which becomes 2.5.
+            addOverheadCurse("deflect_magic", 65, 0.4,
+                Protect(CombatTypes.magic),
+                Deflect(CombatTypes.magic, 0.2, 0.5)
+            )
+            addOverheadCurse("deflect_ranged", 68, 0.4,
+                Protect(CombatTypes.ranged),
+                Deflect(CombatTypes.ranged, 0.2, 0.5)
+            )
+            addOverheadCurse("deflect_melee", 71, 0.4,
+                Protect(CombatTypes.melee),
+                Deflect(CombatTypes.melee, 0.2, 0.5)
             )
             // Leech curses combine a +0.05 selfStats boost with a -0.09 otherStats boost on the
             // same stat. They need levels 74 to 80 and pass 0.3, which becomes about 3.33.
@@ -136,17 +157,14 @@
             addPrayer("leech_defence", 4, 80, 0.3,
                 selfStats = boost(Skills.DEFENCE, 0.05),
                 otherStats = boost(Skills.DEFENCE, -0.09))
-            // Wrath and soul split rely on their scripts alone, so both stat maps keep their empty
-            // defaults. Their rates are 0.3 and 0.2.
-            addPrayer("wrath", 8, 89, 0.3,
-                scripts = listOf(
-                    Wrath(3.0, 2.0)
-                )
-            )
-            addPrayer("soul_split", 8, 92, 0.2,
-                scripts = listOf(
-                    SoulSplit(0.1, 0.02)
-                )
+            // Wrath and soul split are overhead curses of the same type as the deflect curses, and
+            // each relies on a single script. They pass 0.3 and 0.2, which become about 3.33
+            // and 5.
+            addOverheadCurse("wrath", 89, 0.3,
+                Wrath(3.0, 2.0)
+            )
+            addOverheadCurse("soul_split", 92, 0.2,
+                SoulSplit(0.1, 0.02)
             )
             // boost is given a list of skills here, so one call covers several stats.
             // listOfNotNull drops any null entry before the call.
@@ -240,5 +258,11 @@
          * Used as the book id for every Prayer that addPrayer builds.
          */
         private const val ANCIENT_CURSES = "ancientCurses"
+
+        /**
+         * The type shared by all overhead curses. It has no bit in common with the stat curse
+         * types 1, 2, 4 and 7, and is only meant to be passed on by addOverheadCurse.
+         */
+        private const val OVERHEAD_TYPE = 8
     }
 }
